The order query response stores the order creation time and the order effective time only as raw strings. Every caller that needs to compare, sort or check expiry has to parse them itself, pick a pattern, and handle an empty value. The field note gives the layout as "yyyy-MM-dd hh:mm:ss", which means a 12-hour clock in Java and would reject afternoon times if copied literally. The response should offer typed date-time values for both times, with a sensible default layout and the option to supply another. Empty times should give no value. The raw string fields and the serialized shape must stay as they are.

The class is a Lombok `@Data` holder for the result of the bank-card order query. It is registered as the response type of `BANK_PAY_ORDER_QUERY`, so the framework builds it from the returned body and hands it to callers. Most fields are plain strings. `orderCreateTime` and `orderEfficientTime` are also kept as strings, as the header comment says, and nothing in the class turns them into anything more useful.

That leaves a gap for the most common things a caller does with an order query: check whether the order has passed its effective time, or compare creation times. Each caller currently has to write its own parsing. The only hint at the layout is the note on `orderEfficientTime`, which reads "yyyy-MM-dd hh:mm:ss". Copied into `DateTimeFormatter.ofPattern`, `hh` is the 12-hour clock-hour field with a valid range of 1 to 12. A value such as "2024-05-01 14:30:00" then fails under the default resolver. This is a trap that belongs to this class and its fields, so the class is the right place to close it.

I want to add typed views and leave the stored data alone. Changing the field types to `LocalDateTime` would change how the body maps onto the object and would break any caller reading the strings. So the string fields stay, and I add methods next to them. I name the methods `parseOrderCreateTime` and `parseOrderEfficientTime`, not `getXxx` or `isXxx`. Bean-based JSON libraries pick up accessors by those prefixes, and a getter-shaped name would add properties when the object is serialized again. Lombok's generated equals, hashCode and toString only look at instance fields, so static members and methods do not affect them.

For the default layout I take the one the field note describes but read it as a 24-hour clock: "yyyy-MM-dd HH:mm:ss". It is held in a `private static final DateTimeFormatter`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Being static, it is not part of the serialized state, and `serialVersionUID` does not need to change. I add a short Chinese Javadoc on the constant saying it is the 24-hour form, matching how the fields are documented.

A fixed pattern alone would be too rigid, because I cannot be sure every environment returns exactly that layout. Each time therefore gets two methods: a no-argument one that uses the default, and one that takes a `DateTimeFormatter`. A caller with a compact or zoned layout can pass their own formatter without dropping back to manual parsing. Both pairs go through one private static helper that takes the string and the formatter. That keeps the empty-value rule the same for both times.

The edge cases are mainly in that helper. A null value or one made only of whitespace returns null. It means "not returned", and an exception there would make the methods unusable on partially filled responses. The value is trimmed before parsing, so stray surrounding spaces do not cause failures. A value that is present but does not match the formatter throws `DateTimeParseException` from `LocalDateTime.parse`. I do not swallow it, because silently turning a malformed time into null would hide a real mismatch. The Javadoc names that exception. A null formatter passed to the overload fails inside `LocalDateTime.parse` when a time is present, which rejects a null formatter. That is a caller error, so I add no special handling.

Some examples. With `orderCreateTime` set to "2024-05-01 14:30:00", a caller today only gets the string back. With the new code, `parseOrderCreateTime()` returns the `LocalDateTime` 2024-05-01T14:30. If `orderEfficientTime` is an empty string, `parseOrderEfficientTime()` returns null rather than throwing. If the create time arrived as "20240501143000", the default method throws `DateTimeParseException`. `parseOrderCreateTime(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))` returns the same 2024-05-01T14:30.

Other changes follow from this. The class gains imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The Javadoc on the two time fields gets a line pointing to the parse methods, so a reader of the field sees that a typed form exists. I keep the existing Chinese wording, including the "hh" text on `orderEfficientTime`, because it describes what the service returns, not Java pattern syntax. The header comment says times are kept as strings, which stays true. I extend it to mention the parse helpers and the default layout so it describes the class fully. Getters, setters and every existing field behave as before, and the request class that names this type as its response generic needs nothing new.

A test should pin down several cases. A 24-hour afternoon value parses with the default method. Null, empty and whitespace-only values give null for both times. Surrounding whitespace is tolerated. A custom formatter is honoured. A malformed value throws `DateTimeParseException`. Separately, equality of two instances with the same field values is unchanged, and serializing an instance to JSON yields no extra properties, which confirms the method names do not look like accessors.

I considered a variant that returns `Optional<LocalDateTime>`. It would be unusual next to Lombok-generated nullable getters, and the rest of the response types in this package probably return plain values. Null for an absent time fits the surrounding style better, and the Javadoc on each method states it.

@@ -4,6 +4,8 @@
  * kept as strings, and three lists of split and trade-detail entries. Lombok generates the
  * accessors, toString, equals and hashCode, and because callSuper is false, equality and hash
  * codes use only the fields declared here and ignore any inherited from LakalaBizResponse.
+ * The two order times can also be read as LocalDateTime through the parse methods, which use
+ * the 24-hour layout yyyy-MM-dd HH:mm:ss by default or a formatter given by the caller.
  */
 package com.valratix.lakala.response.trade.order;
 
@@ -15,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -31,6 +35,11 @@
      * changing the number makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 3944609549787663439L;
+
+    /**
+     * 时间字段默认格式 yyyy-MM-dd HH:mm:ss（24小时制）
+     */
+    private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 支付提供方订单号(拉卡拉系统生产的订单号)
@@ -84,11 +93,13 @@
 
     /**
      * 订单创建时间
+     * 可通过 parseOrderCreateTime() 解析为 LocalDateTime
      */
     private String orderCreateTime;
 
     /**
      * 订单有效时间(若无订单有效时间则返回yyyy-MM-dd hh:mm:ss)
+     * 可通过 parseOrderEfficientTime() 解析为 LocalDateTime
      */
     private String orderEfficientTime;
 
@@ -116,4 +127,53 @@
      * 请求明细集合
      */
     private List<LakalaBankPayOrderInfoResponse> orderTradeInfoList;
+
+    /**
+     * 按默认格式 yyyy-MM-dd HH:mm:ss 解析订单创建时间
+     *
+     * @return 订单创建时间，未返回时为 null
+     * @throws java.time.format.DateTimeParseException 时间格式不符时抛出
+     */
+    public LocalDateTime parseOrderCreateTime() {
+        return parseOrderCreateTime(DEFAULT_TIME_FORMATTER);
+    }
+
+    /**
+     * 按指定格式解析订单创建时间
+     *
+     * @param formatter 时间格式
+     * @return 订单创建时间，未返回时为 null
+     * @throws java.time.format.DateTimeParseException 时间格式不符时抛出
+     */
+    public LocalDateTime parseOrderCreateTime(DateTimeFormatter formatter) {
+        return parseTime(orderCreateTime, formatter);
+    }
+
+    /**
+     * 按默认格式 yyyy-MM-dd HH:mm:ss 解析订单有效时间
+     *
+     * @return 订单有效时间，未返回时为 null
+     * @throws java.time.format.DateTimeParseException 时间格式不符时抛出
+     */
+    public LocalDateTime parseOrderEfficientTime() {
+        return parseOrderEfficientTime(DEFAULT_TIME_FORMATTER);
+    }
+
+    /**
+     * 按指定格式解析订单有效时间
+     *
+     * @param formatter 时间格式
+     * @return 订单有效时间，未返回时为 null
+     * @throws java.time.format.DateTimeParseException 时间格式不符时抛出
+     */
+    public LocalDateTime parseOrderEfficientTime(DateTimeFormatter formatter) {
+        return parseTime(orderEfficientTime, formatter);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
 }
